When a player asks to leave mid-game, the exit prompt replaces the game screen. Choosing to continue then goes back to the screen saved at startup instead of the game the player was on. Continuing should return to the interrupted screen.

Today `fxContinueGame` always calls `myDisplay.setCurrent( lastView )` and then nulls `lastView`. That field is filled only once, in `startApp`, from `myDisplay.getCurrent()`. At that point the MIDlet has probably not shown anything yet, so the value is probably null. It is certainly null after the first continue. Meanwhile the first conditional `destroyApp` call, reached from `fxEnd`, which `Startup` invokes, swaps the display to engine screen 16 and refuses the exit. Nothing remembers what was on screen just before. So the "continue" path cannot bring the game back. With `setCurrent(null)` the display stays on the prompt.

I want to capture the displayable at the moment the exit prompt takes over and restore it on continue. I could overwrite `lastView` inside `destroyApp`, but that would throw away the startup screen for a caller that continues before the game ever ran. It would also change what a later continue does. A separate static `exitView` keeps the two meanings apart. `fxContinueGame` prefers `exitView` when it is set, clears it, and returns. Otherwise it falls through to the existing `lastView` behaviour unchanged.

Edge cases: `myDisplay` is assigned in `startApp`, so I guard the capture with a null check. `destroyApp(false)` could in principle run before that, although `wb.showScreen` would fail then anyway. If `getCurrent()` returns null, `exitView` stays null and continuing behaves exactly as today. The capture sits inside the branch guarded by `!bDestroyAdvShowed && !unconditional`, so it happens only once. The `fxDestroy` and unconditional paths never touch it. A test should check that after `fxEnd` while a game canvas is current, `fxContinueGame` makes that canvas current again. A second `fxContinueGame` should then revert to the old `lastView` handling.

Example: the game canvas is showing and `fxEnd` runs. Currently `destroyApp(false)` shows screen 16, and continuing calls `setCurrent( lastView )`, where `lastView` is probably the null saved at startup. The player stays on the prompt. With the new lines, `exitView` holds the canvas, and continuing sets the canvas current and clears `exitView`. With no prior exit prompt, `exitView` is null and the old path runs as before.

@@ -44,8 +44,18 @@
     	instance = this;  	
     }
 
+    // Screen that was showing when the exit prompt replaced it; fxContinueGame returns to it
+    // first, and falls back to the screen saved by startApp when there is none.
+    private static Displayable exitView;
+
     public void fxContinueGame()
     {
+        if( exitView != null )
+        {
+            myDisplay.setCurrent( exitView );
+            exitView = null;
+            return;
+        }
         myDisplay.setCurrent( lastView );
         lastView = null;
     }
@@ -82,6 +92,10 @@
     	// its own call goes straight to cleanup.
     	if(!bDestroyAdvShowed && !unconditional){
 	        bDestroyAdvShowed = true;
+
+	        // Remember the interrupted screen so fxContinueGame can bring it back.
+	        if( myDisplay != null )
+	            exitView = myDisplay.getCurrent();
 
             wb.setPlacements(new int[] {5});
             wb.showScreen((byte)16);
